When an author's picture cannot be loaded, the row in the author strip is left in whatever state it was in before: it can show an empty ring with the border of the author it held earlier, and no further attempt is made. A recycled row for an author without an image keeps that border too. Rows should show the plain white circle with no leftover border whenever the picture is missing, blank, still loading or failed. If the width-specific picture fails, the author's own image address should be tried once, without displaying an oversized bitmap.

The weak point is the callback given to Picasso in loadImgUrl. Its onSuccess makes the image view's background transparent and gives the container the bordered circle, but its onError is empty. A failed load therefore leaves the row exactly as it happens to be, and since rows are recycled, that depends on which author the row held before.

Take a row that first shows an author whose picture loads. Afterwards the image view is transparent and the container carries bg_circle_white_color_with_border. The same row is then bound to an author whose picture fails. Picasso clears the old bitmap when the new request starts, nothing touches either background, and the user sees an empty ring. A freshly inflated row with the same failure shows whatever the layout gives it, so one error has two appearances.

The branch for authors without an image has a related gap. It cancels the pending request, clears the image and sets bg_circle_white_color on the image view, but it never touches the container. If the row held a loaded picture earlier, the border stays around the white circle. A new row for the same author has no such border from a load. So the plain state is only half restored even where the code means to restore it.

The cause is the same in both cases: a successful load changes two views, and no path undoes both changes. I want one method that puts the pair back, and I want it to run at the start of every binding, before the decision about the image. Then the loading, failed and missing states all look the same, and only a successful load moves a row away from that look.

I consider doing the reset only in onError. That would repair the final state after a failure, but during a slow load the row would still wear the border of the previous author. It would also miss a null address, for which Picasso simply clears the target and calls neither callback method. Resetting at bind time covers both, and it means the last error handler has nothing to repair. The visible cost is that a loading row now shows the white circle instead of its previous background, which is the wanted result.

Restoring the container needs some care. Setting its background to nothing would be wrong if the layout gives it one, and I would rather not assume either way. The safe course is to remember the background the container has right after inflation and give that back. A keyed tag on the container itself does this without a new field in the view holder; the key is its own id, R.id.containerImageView. This relies on getContainerImageView returning the view with that id, which is probably so given the name, but it still has to be checked. If the bordered drawable declares padding, the view would keep that padding after the reset, so that is worth a look as well.

The second part is what to do with the failure itself. The address that is loaded is not the one the model holds: it is built by getNewImageUrlByWidth for a width 6 dp below the container. If that particular width cannot be served, the picture at the model's address may still be fine, and today it is never asked for. One further attempt at that address is a cheap recovery that belongs to this adapter, because only here are both addresses known.

The second attempt has to be bounded. It gets its own method whose error handler starts nothing, so there can be at most two requests per binding started by this code. If the two addresses are equal, repeating the request is pointless and I skip it. The model's address may also deliver a much larger picture, so the bitmap is resized to the same pixel width, with height 0 to keep the proportions and onlyScaleDown so that a small picture is not blown up in memory. Picasso rejects a resize in which neither side is positive, so the attempt is also skipped when the computed width is not above zero, as it would be for an imageWidth of 6 or less.

With an imageWidth of 80, the first request asks for 74 dp, which should be 148 pixels on a screen with two pixels per dp. Suppose it fails. Under the present code the story ends there, with the empty ring described above on a recycled row. Under the new code the row already shows the white circle from the binding, the model's address is requested and scaled to at most 148 pixels wide, and on success the border appears as usual. If that fails too, the white circle stays.

The other input worth following is an image value of a single space. TextUtils.isEmpty returns false for it and it does not contain fn:0, so it goes to the loading branch today. Picasso's load throws IllegalArgumentException for an address that is blank after trimming, so if the resizing helper hands the space back, the binding crashes. Even if the helper builds something around it, my second attempt would pass the raw space to load and throw from inside a callback. Treating a blank value as a missing image closes both routes and sends the row to the plain circle.

Staleness deserves a thought, since the second request starts later than the first. Picasso drops the callback of a request once another is started for the same image view or the request is cancelled, and callbacks arrive on the main thread. A failure for an author who has scrolled away therefore cannot start a second load in a row that now belongs to someone else. If the second request is already under way, a new binding replaces or cancels it in the same manner. The no-image branch must keep its cancelRequest call for this reason, even though the visual reset moves out of it.

When the device has no connection, a failed row now makes two requests rather than one. I accept that, because the callback receives only a general exception and guessing from its type which failures are worth repeating would be fragile. The constructor, setItemList and the listener interface keep their shape, and HorizontalAuthorListFragment, which builds the adapter with its imageWidth and title and then supplies the list, needs no change.

A test should bind one holder twice. After a successful load, rebinding to an author with fn:0, with a blank address, or with an address that fails should each leave the white circle and the container's first background. It should also pin down that a failing resized address leads to exactly one request for the model's address, that equal addresses lead to none, and that a success on the second attempt gives the transparent background and the border.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for the author strip. Each row shows a circular image and a name. Rows are
  * sized square from imageWidth in dp, and images are requested through Picasso at a width derived
- * from that size. Rows without a usable image get a plain white circle. A tap passes the author's
- * id to the listener given at construction. The list is supplied later through setItemList, and
- * the caller must notify changes.
+ * from that size. If that request fails, the image is tried once at the address the model holds.
+ * Rows with no image, or with one that is still loading or failed, show a plain white circle. A
+ * tap passes the author's id to the listener given at construction. The list is supplied later
+ * through setItemList, and the caller must notify changes.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horizontalAuthorList;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.component_border_circle_image_title, null);
         View containerImageView = v.findViewById(R.id.containerImageView);
+        // The background given by the layout is kept with the view, so that a recycled row can get
+        // it back after a loaded picture has put a border there.
+        containerImageView.setTag(R.id.containerImageView, containerImageView.getBackground());
         // For example, an imageWidth of 80 makes the container 80 dp by 80 dp in pixels.
         setSizeImageContainer(containerImageView);
         AuthorListViewHolder viewHolder = new AuthorListViewHolder(v);
@@ -80,18 +85,20 @@
         AuthorListViewHolder viewHolder = (AuthorListViewHolder) holder;
         final AuthorModel authorModel = getAuthorItem(position);
         String imageUrl = authorModel.getImage();
-        // "fn:0" marks an author without a real image
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("fn:0")) {
+        // Every binding starts from the plain circle, so a row shows nothing of the author it held
+        // before while its image loads or when the load fails.
+        showPlainCircle(viewHolder.getImageView(), viewHolder.getContainerImageView());
+        // "fn:0" marks an author without a real image, and Picasso throws on a blank address
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.trim().isEmpty() && !imageUrl.contains("fn:0")) {
             // The image is requested 6 dp narrower than the container; an imageWidth of 80 asks
             // for 74 dp in pixels, leaving room for the border.
-            imageUrl = TelnedexUtils.getNewImageUrlByWidth(authorModel.getImage(), ScreenUtils.dpToPx(context, imageWidth - 6));
-            loadImgUrl(viewHolder.getImageView(), imageUrl, viewHolder.getContainerImageView());
+            int requestWidth = ScreenUtils.dpToPx(context, imageWidth - 6);
+            String resizedUrl = TelnedexUtils.getNewImageUrlByWidth(imageUrl, requestWidth);
+            loadImgUrl(viewHolder.getImageView(), resizedUrl, imageUrl, requestWidth, viewHolder.getContainerImageView());
         } else {
-            // Cancelling first stops a pending load from an earlier binding of this recycled row
-            // from filling in another author's picture.
+            // Cancelling stops a pending load from an earlier binding of this recycled row from
+            // filling in another author's picture.
             Picasso.get().cancelRequest(viewHolder.getImageView());
-            viewHolder.getImageView().setImageResource(0);
-            viewHolder.getImageView().setBackgroundResource(R.drawable.bg_circle_white_color);
         }
         // The model is captured per binding, so a recycled row reports the author it currently
         // shows.
@@ -101,23 +108,58 @@
         viewHolder.getMainLayout().setContentDescription(authorModel.getName());
     }
 
-    private void loadImgUrl(final ImageView imageView, String imgUrl, View container) {
+    private void showPlainCircle(ImageView imageView, View container) {
+        imageView.setImageResource(0);
+        imageView.setBackgroundResource(R.drawable.bg_circle_white_color);
+        // The tag holds the background the container had when the row was created.
+        container.setBackground((Drawable) container.getTag(R.id.containerImageView));
+    }
+
+    private void loadImgUrl(final ImageView imageView, final String imgUrl, final String originalUrl, final int requestWidth, final View container) {
         Picasso.get()
                 .load(imgUrl)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The background is cleared and the border is added only after a
-                        // successful load.
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
-                        container.setBackgroundResource(R.drawable.bg_circle_white_color_with_border);
+                        showLoadedImage(imageView, container);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The picture may still be available at the address the model holds. A
+                        // second request is pointless when both addresses are the same, and Picasso
+                        // cannot resize to a width of 0 or less.
+                        if (requestWidth > 0 && !TextUtils.equals(imgUrl, originalUrl)) {
+                            loadOriginalImage(imageView, originalUrl, requestWidth, container);
+                        }
                     }
                 });
+    }
+
+    private void loadOriginalImage(final ImageView imageView, String originalUrl, int requestWidth, final View container) {
+        Picasso.get()
+                .load(originalUrl)
+                // This picture can be larger than the row needs, so it is scaled down to the width
+                // asked for at first; a height of 0 keeps the proportions.
+                .resize(requestWidth, 0)
+                .onlyScaleDown()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showLoadedImage(imageView, container);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // No other address is left, so the row keeps the plain circle.
+                    }
+                });
+    }
+
+    private void showLoadedImage(ImageView imageView, View container) {
+        // The background is cleared and the border is added only after a successful load.
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        container.setBackgroundResource(R.drawable.bg_circle_white_color_with_border);
     }
 
     @Override
